When the page opens a new window, DeskWebView creates a WebView for it but never puts it on screen, so the user cannot see or use it. A window opened by the page should appear on top of the page inside this view. It should go away when its script closes it, and goBackIfPossible should step back through it, then close it, before touching the main page.

In onCreateWindow I see a new WebView that gets the shared settings and the chrome client, goes into the WebViewTransport, and is then forgotten. The method returns true, which tells the engine that the host has taken the window, yet the view has no parent and nothing keeps a reference to it. It also has no WebViewClient, and in that case the platform may hand its navigation to an external app instead of loading it in place. Either way, nothing the page opens ever appears inside DeskWebView.

The window already has its own WebView, so the direct fix is to show that view. DeskWebView is a FrameLayout, so a child added last is drawn above the existing content, and the default layout params make it fill the frame. I also give it a WebPageClient, because a visible but blank popup whose address went to another app would be worse than the present state. Loading the popup's address into the main WebView would be simpler, but it would replace the opening page and break scripts that expect the two windows to coexist. Returning false from onCreateWindow would only refuse the window.

Once a popup covers the page, there must be a way out of it. Script can call window.close, which reaches the chrome client as onCloseWindow, so I override that. The same chrome client serves the main WebView too, so the callback can arrive for a view that is not a popup. Closing therefore acts only on views recorded in popupWebViews and ignores anything else. A closed popup is both detached and destroyed, since nothing will use it again. Popups can open further popups, because they share the chrome client, so I keep a list in opening order rather than a single reference.

The back press is the other way out. Today goBackIfPossible asks only the main WebView. Suppose the main page has no history and opens one window: the call returns false, and a host that finishes on false would probably leave the screen. With the change, the same call finds the popup, closes it because it has no history, and returns true; the next call returns false as before. If the main page does have history, today's call moves the main page back even though a window is open, whereas the new code leaves the main page alone until the popup is gone. With no popup open, the method takes the same path as now, including hiding the overlay.

A test should pin down that onCreateWindow adds a child to the DeskWebView, and that onCloseWindow removes that child but leaves the layout untouched when it is given the main WebView. It should also check that goBackIfPossible returns true while a popup is open, and that with two popups the most recent one closes first. A popup with its own history should go back one page and stay open. What WebPageClient does with particular addresses still has to be checked on a device, because popups now follow its rules as well.

@@ -48,6 +48,9 @@
 
     // 页面事件监听
     private var listener: PageListener? = null
+
+    // 网页打开的弹窗，按打开顺序保存，最后一个在最上层
+    private val popupWebViews = mutableListOf<WebView>()
 
     init {
         inflateLayout()
@@ -103,10 +106,20 @@
                 val newWebView = WebView(context)
                 applyWebSettings(newWebView.settings)
                 newWebView.webChromeClient = this
+                // Without a page client the popup's address could be handed to another app.
+                newWebView.webViewClient = WebPageClient()
                 val transport = resultMsg!!.obj
                 (transport as WebView.WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
+                // Added last, so it covers the page and any popup opened before it.
+                popupWebViews.add(newWebView)
+                addView(newWebView)
                 return true
+            }
+
+            // 网页脚本关闭弹窗
+            override fun onCloseWindow(window: WebView?) {
+                if (window != null) closePopup(window)
             }
 
             // The alert has no buttons and is confirmed at once, so page script continues without
@@ -138,10 +151,25 @@
         findViewCached<WebView>(R.id.seahorseWebview)!!.loadUrl(this.url)
     }
 
+    // 关闭弹窗
+    private fun closePopup(popup: WebView) {
+        // The main WebView is never in the list, so a request to close it is ignored.
+        if (popupWebViews.remove(popup)) {
+            removeView(popup)
+            popup.destroy()
+        }
+    }
+
     // 是否可以返回
     fun goBackIfPossible(): Boolean {
-        // Returns true only when history was used. The overlay is hidden so the earlier page
-        // shows.
+        // The topmost popup takes the back press first: through its own history, then by closing.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return true
+        }
+        // Without a popup, returns true only when history was used. The overlay is hidden so the
+        // earlier page shows.
         return if (findViewCached<WebView>(R.id.seahorseWebview)!!.canGoBack()) {
             findViewCached<ConstraintLayout>(R.id.clNoNetRoot)!!.visibility = GONE
             findViewCached<WebView>(R.id.seahorseWebview)!!.goBack()
